The repair form is sent from two places in the submit path, and they build it the same way. When no photo is attached, the request goes out straight away. When photos are attached, it goes out once the last compression succeeds. Both places fill in the same nine form fields by hand. The success and error callbacks of the photo compression also repeat the same "some pictures failed" handling. Any new or renamed form field has to be changed twice and can easily drift. I want a single definition of what a repair request contains, and a single place that decides when compression has finished. The request, toasts and loading behaviour must stay exactly as they are.

The submit path in compressAndSubmit has two exits that produce a request. The first runs when photos.size() == 1, meaning only the add-photo placeholder is in the list. It puts sessionid, source, contractId, renterId, itemsType, content, orderTime, villageId and comes into params and calls presenter.send(MultipartParams.toRequestBodyMap(params)). The second sits inside the Luban onSuccess callback. When photos.size() - 1 == compressedPhotos.size(), it puts the same nine entries in the same order. It then loops over compressedPhotos, adding each file under its name, and sends. The nine put calls are word for word the same in both places. This is the duplication I want to remove: a change to the form in one branch is easy to forget in the other.

The second duplication is in the compression callbacks. onSuccess increments uploadCount, records the compressed file, and then either sends or falls through to an else-if. That else-if shows "有图片压缩失败，请重新提交" and dismisses loading when uploadCount == photos.size() - 1. onError increments uploadCount and runs that same check with the same toast and dismissLoading call. So the rule "the last callback decides the outcome" is written twice. The comment in onError also understates it. It says the message shows only when the last callback is an error, but onSuccess shows the same message when the last callback is a success and an earlier one failed.

For the request, I want one private method that fills params and sends. The only real difference between the two exits is whether file parts are attached. That difference disappears if the method always loops over compressedPhotos. At the top of compressAndSubmit, compressedPhotos.clear(), uploadCount = 0 and params.clear() run before either exit is reached. So in the no-photo branch compressedPhotos is guaranteed to be empty, the loop adds nothing, and the map holds exactly the nine fields it holds today. In the photo branch the method runs only after every photo has compressed, so the loop adds the same file parts as now. The existing guard "compressedPhotos != null && compressedPhotos.size() > 0" adds nothing. The field is initialised at declaration and never reassigned, and a for-each over an empty list does nothing. I can drop that guard without changing behaviour. The intermediate local File f also goes away; new File(info.key) is passed directly.

I considered a smaller method that puts only the nine fields and leaves each caller to add files and call presenter.send itself. That still leaves two send sites and two places that must agree on how the multipart map is built. Folding the send in as well gives one place that defines the request. The no-photo branch then reads as "send what we have", which is what its comment already says.

Key order in params does not matter, since it is a HashMap. The values are read at send time just as before: repairTime from the field validateForm set, itemsType from the spinner listener, and the content text read fresh from etContent. Part naming keeps its quirk. Two compressed files with the same name still share one key, and only the later one survives. I keep that remark in the new method's comment so it stays true.

For the callbacks, I want one private method that both onSuccess and onError call after counting themselves in uploadCount. It computes the expected count as photos.size() - 1. If compressedPhotos.size() equals that count, it sends. Otherwise, if uploadCount equals it, it shows the failure toast and dismisses loading. onSuccess keeps its own work of logging sizes and paths and adding to compressedPhotos. onError keeps only its increment.

The one question is whether running the full check from onError could change what it does there. Today onError only tests uploadCount. The new method tests compressedPhotos.size() first. Within one submission, compressedPhotos only grows in onSuccess. An error callback means at least one of the photos.size() - 1 photos did not produce an entry, so compressedPhotos.size() is at most photos.size() - 2 when onError runs. The send branch therefore cannot fire from onError, and that path behaves exactly like the current single check.

Two photos, first succeeds then second errors. Today: onSuccess brings uploadCount to 1 and compressedPhotos to 1; neither 1 == 2 condition holds, so nothing happens. onError brings uploadCount to 2, which equals 2, so the toast shows and loading is dismissed. Under the new lines: the success call sees compressedPhotos.size() 1 and uploadCount 1 against an expected 2 and does nothing. The error call sees compressedPhotos.size() 1 and uploadCount 2, skips the send and reports the failure. Same result.

Reverse the order. Error first: uploadCount 1, nothing happens in either version. Then success: uploadCount 2, compressedPhotos 1. Today the else-if in onSuccess fires the toast, and under the new lines the shared method reaches the same else branch.

Three photos that all succeed. Today the third onSuccess sees compressedPhotos at 3, equal to photos.size() - 1, and sends. The new method sees the same 3 and calls the request method, which adds the three file parts.

A subtle point is that photos.size() is read when each callback runs, not when the loop started. That is true today as well, and I keep reading it at the same moment. Loading is shown with a non-cancelable argument, so the user probably cannot delete photos mid-compression. Either way the new lines preserve whatever the present ones do.

Beyond compressAndSubmit itself, I need to rewrite the comments that describe the moved logic. The "All photos compressed" example goes into the new method's comment. The onError comment is corrected to say that whichever callback arrives last reports the failure. The "A size of 1" comment above the no-photo branch stays accurate as written. I place the request method just before compressAndSubmit and the callback check just after it, so the submit flow reads top to bottom. No imports change: File, TextUtils, MultipartParams, BaseApplication and Log are all still used.

A test should pin down several things. With only the placeholder present, the map passed to presenter.send has exactly the nine form keys and no file entries. With N photos all compressing, send happens once, after the Nth success, and the map has nine fields plus N files. For each mix of success and error, in either arrival order, send never happens, and the failure toast and dismissLoading happen exactly once, on the last callback. A second submit after a failed one must start with empty params and compressedPhotos, which the clears at the top of compressAndSubmit already guarantee.

@@ -343,6 +343,32 @@
         return true;
     }
 
+    /**
+     * Puts the form fields and every compressed photo into params and sends them. When no photo
+     * was picked compressedPhotos is empty, so only the form fields are sent. Part names come from
+     * each compressed file's name. Two files with the same name share one map key, and only the
+     * later one is sent.
+     */
+    private void sendRepairRequest() {
+        params.put("sessionid", BaseApplication.getInstance().getSessionId());
+        params.put("source", "app");
+        params.put("contractId", BaseApplication.getInstance().getContractId());
+        params.put("renterId", BaseApplication.getInstance().getRenterId());
+        params.put("itemsType", itemsType);
+        params.put("content", repairBinding.etContent.getText().toString());
+        params.put("orderTime", repairTime);
+        params.put("villageId", BaseApplication.getInstance().getVillageId());
+        params.put("comes", "1");
+
+        for (RepairCommentInfo info : compressedPhotos) {
+            if (!TextUtils.isEmpty(info.key)) {
+                params.put(info.value, new File(info.key));
+            }
+        }
+
+        presenter.send(MultipartParams.toRequestBodyMap(params));
+    }
+
     private void compressAndSubmit() {
         showLoading("", false);
 
@@ -373,16 +399,7 @@
         // A size of 1 means only the placeholder is there, so the form is sent at once with no
         // file parts.
         if (photos.size() == 1) {
-            params.put("sessionid", BaseApplication.getInstance().getSessionId());
-            params.put("source", "app");
-            params.put("contractId", BaseApplication.getInstance().getContractId());
-            params.put("renterId", BaseApplication.getInstance().getRenterId());
-            params.put("itemsType", itemsType);
-            params.put("content", repairBinding.etContent.getText().toString());
-            params.put("orderTime", repairTime);
-            params.put("villageId", BaseApplication.getInstance().getVillageId());
-            params.put("comes", "1");
-            presenter.send(MultipartParams.toRequestBodyMap(params));
+            sendRepairRequest();
             return;
         }
 
@@ -410,49 +427,34 @@
                     Log.e("lubanLog", "new/" + "第" + photoNumber + "个图片的路径为：" + path);
                     compressedPhotos.add(new RepairCommentInfo(path, MoneyUtil.getFileName(path)));
 
-                    // All photos compressed: photos.size() - 1 leaves out the placeholder. With
-                    // three photos, the third success brings compressedPhotos to 3 and the request
-                    // is sent.
-                    if (photos.size() - 1 == compressedPhotos.size()) {
-                        params.put("sessionid", BaseApplication.getInstance().getSessionId());
-                        params.put("source", "app");
-                        params.put("contractId", BaseApplication.getInstance().getContractId());
-                        params.put("renterId", BaseApplication.getInstance().getRenterId());
-                        params.put("itemsType", itemsType);
-                        params.put("content", repairBinding.etContent.getText().toString());
-                        params.put("orderTime", repairTime);
-                        params.put("villageId", BaseApplication.getInstance().getVillageId());
-                        params.put("comes", "1");
-
-                        if (compressedPhotos != null && compressedPhotos.size() > 0) {
-                            for (RepairCommentInfo info : compressedPhotos) {
-                                // Part names come from each compressed file's name. Two files with
-                                // the same name share one map key, and only the later one is sent.
-                                if (!TextUtils.isEmpty(info.key)) {
-                                    File f = new File(info.key);
-                                    params.put(info.value, f);
-                                }
-                            }
-                        }
-
-                        presenter.send(MultipartParams.toRequestBodyMap(params));
-                    } else if (uploadCount == photos.size() - 1) {
-                        showToast("有图片压缩失败，请重新提交");
-                        dismissLoading();
-                    }
+                    // The request goes out only once every photo has compressed.
+                    handleCompressCallback();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Shares its counter with onSuccess, so this message shows only when the last
-                    // callback to arrive is an error.
+                    // Shares its counter with onSuccess, so whichever callback arrives last
+                    // reports the failure.
                     uploadCount++;
-                    if (uploadCount == photos.size() - 1) {
-                        showToast("有图片压缩失败，请重新提交");
-                        dismissLoading();
-                    }
+                    handleCompressCallback();
                 }
             }).launch();
+        }
+    }
+
+    /**
+     * Runs after each Luban callback has been counted in uploadCount. photos.size() - 1 leaves out
+     * the placeholder. Once every photo has compressed the request is sent; with three photos, the
+     * third success brings compressedPhotos to 3. When the last callback arrives and some photo
+     * failed, the failure is reported instead, whether that last callback was a success or an error.
+     */
+    private void handleCompressCallback() {
+        int total = photos.size() - 1;
+        if (compressedPhotos.size() == total) {
+            sendRepairRequest();
+        } else if (uploadCount == total) {
+            showToast("有图片压缩失败，请重新提交");
+            dismissLoading();
         }
     }
 
